The order list screen always shows all six order states as tabs. A screen that only cares about some of them, for example the three states still waiting on a sample or a test, can pick the tab that opens first but cannot leave out the others. Let the launching intent carry an optional "states" int array extra that limits the tabs to those state indexes. The "currentItem" extra should keep meaning the order state, even when tabs are left out. Intents without the new extra must open exactly as they do today.

The set of tabs is fixed when the activity is constructed. `titls` holds six labels and `titlesId` holds the numbers 0 to 5, both as literal arrays, and nothing in the intent affects them. The only input a caller has is `currentItem`, which chooses the page to start on. Someone who wants to show only the states 2, 3 and 4 therefore still gets 全部, 待付款 and 检测完成 beside them.

The existing comment describes the constraint I have to respect: the tab count comes from `titls`, the pages come from `titlesId`, and tab i must match page i. If I filtered only one of the arrays, the strip and the pager would disagree. The safest arrangement is to choose the ids once and derive the labels from them, so that the two arrays cannot differ in length or order.

That also decides where the change goes. I could keep both arrays at full length and introduce a separate list of visible tabs, but then the tab count, the label lookup and the fragment creation would each have to switch to it. If `titlesId` and `titls` themselves hold only what is shown, the code that reads them keeps working. Their names and array types stay the same, and the full list of labels moves to a private `stateTitles`.

Both values have to become lazy, because the intent is not available while the activity's fields are being initialised. `currentItem` is already read lazily from the intent for its own extra, so this follows an approach the class uses. `initView` iterates over `titlesId`, which by then resolves from the launching intent.

There is a second, less obvious need. Today `currentItem` is passed straight to `viewPager.currentItem`, which takes a position. That works only because position and state index are the same number while all six states are present. With states 2, 3 and 4 shown, an extra of 2 would select position 2, which is the page for state 4, 待检测, instead of 待发样. The start page therefore has to be looked up: `titlesId.indexOf(2)` gives 0, and the pager opens on 待发样 as the caller meant.

With no "states" extra, the requested array is empty, the filter finds nothing, and the fallback gives all six indexes. `titlesId` is then 0 to 5 and `titls` is the same six labels in the same order. One existing caller, the mine screen, passes 2 for `currentItem`. The present code sends 2 to the pager, and the new lookup also yields 2, so that launch still opens 待发样. An intent without either extra resolves to position 0, as it does now.

The contents of the new extra need a few rules. I filter the known indexes by the requested ones, and not the reverse, so duplicates disappear, an index such as 9 that has no label is ignored, and the tabs stay in their usual order even if the caller sends 4, 2, 3. The alternative of honouring the caller's order would let the same states appear in a different sequence depending on where the user came from, which seems confusing for little gain. If nothing valid remains, showing every state is better than an empty pager.

`currentItem` can also name a state that is not shown. This is easy to trigger, because its default is 0: sending only the states 2, 3 and 4 leaves it at 全部, which has no tab. In that case I open the first tab. A value outside 0 to 5 is different, because it names no state at all. `ViewPager` already limits such a position to its valid range, so 9 lands on the last page today. I pass those values through unchanged, which keeps that result for existing intents.

The extra's key becomes a public constant, `EXTRA_STATES`, since callers have to use it and a mistyped string would silently show every tab. I leave the "currentItem" literal as it is, because existing callers write it directly and the key itself does not change. Several comments would become false and need correcting: the header's promise of six pages, the capacity remark on `fragments`, the example on `currentItem`, and the remark in `initView` about all six pages.

A test should check both the tab labels and the opened page. The useful cases are no extra, states 2, 3 and 4 with `currentItem` 2 and with it absent, the same states in shuffled order with a duplicate, an array containing only 9, and an out-of-range `currentItem` without the new extra. The second case matters most, because it fails if the state index is ever treated as a position again.

@@ -1,7 +1,8 @@
 /*
- * Shows six order-list pages in a ViewPager, one OrderListFragment for each state index 0 to 5,
- * with a MagicIndicator tab strip above it. initView builds the fragments and the adapter.
- * setLabels then connects titles, indicator and pager, and selects the page passed in through the
+ * Shows up to six order-list pages in a ViewPager, one OrderListFragment for each state index
+ * 0 to 5, with a MagicIndicator tab strip above it. The optional "states" intent extra limits the
+ * tabs to some of those states. initView builds the fragments and the adapter. setLabels then
+ * connects titles, indicator and pager, and selects the page of the state passed in through the
  * "currentItem" intent extra.
  */
 package com.hk.torrilix.activity.orderlist
@@ -23,24 +24,59 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class OrderListActivity : BasePActivity<OrderListPresenter,ActivityOrderListBinding>(), IOrderListConstract.IView {
+    companion object {
+        /**
+         * Optional IntArray extra with the state indexes to show. Without it every state has a tab.
+         */
+        const val EXTRA_STATES = "states"
+    }
     var adapter: VpAdapter? = null
+    /**
+     * Label of every order state. The position of a label is its state index.
+     */
+    private val stateTitles = arrayOf("全部", "待付款", "待发样", "待收样", "待检测", "检测完成")
+    /**
+     * State indexes that get a tab, in the order of stateTitles whatever the order in the extra.
+     * Indexes without a label are ignored. If none is left, all states are shown.
+     */
+    val titlesId: Array<Int> by lazy {
+        val requested = intent.getIntArrayExtra(EXTRA_STATES) ?: intArrayOf()
+        stateTitles.indices.filter { it in requested }
+            .ifEmpty { stateTitles.indices.toList() }
+            .toTypedArray()
+    }
     /**
      * titls and titlesId must keep the same length and order: getCount uses titls while the pages
      * come from titlesId, so tab i shows titls[i] and opens the fragment built from titlesId[i].
+     * That is why titls is derived from titlesId.
      */
-    val titls = arrayOf("全部", "待付款", "待发样", "待收样", "待检测", "检测完成")
-    val titlesId = arrayOf(0, 1, 2, 3, 4, 5)
+    val titls: Array<String> by lazy {
+        titlesId.map { stateTitles[it] }.toTypedArray()
+    }
     val fragments: ArrayList<Fragment> by lazy {
-        // The capacity of 6 matches the six ids; the list stays empty until initView fills it.
+        // The capacity of 6 fits the full set of states; the list stays empty until initView fills it.
         ArrayList<Fragment>(6)
     }
     /**
-     * Read once on first access, with a default of 0. For example, an extra of 2 opens the page
-     * from OrderListFragment.getInstance(2), labelled 待发样.
+     * State index to open first, not a tab position. Read once on first access, with a default of
+     * 0. For example, an extra of 2 opens the page from OrderListFragment.getInstance(2), labelled
+     * 待发样, if that state is shown.
      */
     val currentItem : Int by lazy {
         intent.getIntExtra("currentItem",0)
     }
+
+    /**
+     * Pager position of the state in currentItem, or the first page if that state has no tab.
+     * A value that is no state index at all is returned as it is, and the pager limits it.
+     */
+    private fun getInitialPage(): Int {
+        if (currentItem !in stateTitles.indices) {
+            return currentItem
+        }
+        return titlesId.indexOf(currentItem).coerceAtLeast(0)
+    }
+
     override fun setViewBinding(): ActivityOrderListBinding {
         return ActivityOrderListBinding.inflate(layoutInflater)
     }
@@ -51,7 +87,7 @@
 
     override fun initView() {
         // The adapter receives the list before it is filled, which is why setLabels starts with
-        // notifyDataSetChanged so the pager picks up all six pages.
+        // notifyDataSetChanged so the pager picks up every page.
         adapter = VpAdapter(supportFragmentManager, fragments)
         viewBinding.viewPager.adapter = adapter
         titlesId.forEach {
@@ -115,7 +151,7 @@
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager)
         // This is set after bind so the bound indicator also follows the initial page taken from
         // the intent.
-        viewBinding.viewPager.currentItem = currentItem
+        viewBinding.viewPager.currentItem = getInitialPage()
         viewBinding.viewPager.offscreenPageLimit = 0
     }
 }
